The avatar strip can only be driven by taps. The presenter cannot pick a user itself, for example to highlight the first person when the screen opens, and it cannot ask which user is currently picked. Beans that already carry a select flag when the list is handed over are never tracked either. The first tap then leaves two avatars highlighted, and a flagged bean beyond the first stays highlighted for good.

The adapter should let its owner select a row by position, with or without loading that user's sign records. It should report the current pick and clear it. It should adopt a flag already present in the data. Extra flags should be dropped, so only one avatar is ever highlighted.

Today the selection is kept in two places. Each LocationBean has a select flag, which bindItem reads to choose the check icon and the border drawable. The adapter also has a private selectedBean, which the item click listener uses to unflag the previous pick. The only code that ever writes selectedBean is that listener, so the pair stays consistent only while taps are the sole source of selection. The presenter builds the adapter from its own locations list and has no way to take part.

That gap shows in two ways. First, the presenter cannot preselect anyone. If it wants the first user highlighted and their records loaded when the screen opens, it must flag the bean itself and call querySignRecord directly. The adapter does not learn about that flag, so selectedBean stays null. Second, flags that arrive in the data behave the same way. On the first tap the listener sees selectedBean == null, flags only the new bean and leaves the old flag alone.

Here is a concrete case with three beans where the bean at position 2 comes in already flagged. Under the present lines, a tap on position 0 finds selectedBean null. It sets position 0's flag, calls notifyItemChanged(0), queries, calls notifyDataSetChanged and stores bean 0. After the redraw both row 0 and row 2 show the check icon and the highlighted border. A second tap on position 1 unflags bean 0 and flags bean 1, but bean 2 stays checked permanently. The comment in the listener admits this: only beans set through the listener are kept to one.

I want three things. The adapter should take over an existing flag when it is built. It should expose a way to select by position that shares the exact path a tap takes. It should offer small accessors for the current pick and a way to clear it. All of them must keep the flag and selectedBean in step, because that pairing is the whole mechanism.

For adoption I scan the beans once in the constructor. The first flagged bean becomes selectedBean and any later flagged bean is unflagged. I considered keeping the last flagged bean instead, but the first is as defensible and is what a reader scanning top to bottom expects. Dropping the extra flags does change the data, but without that step they could never be cleared and the strip would show several highlights. With the adoption in place, the three-bean example changes as follows. Bean 2 becomes selectedBean at construction, a tap on position 0 unflags bean 2 and flags bean 0, and after the refresh only row 0 is checked.

For programmatic selection I move the body of the click handler into a public selectPosition(int position, boolean query). The listener then just calls it with getLayoutPosition() and true. The query argument matters because a caller may want only the highlight, for instance to restore a pick after records are already loaded, without firing another request. When query is true the call to presenter.querySignRecord receives the same values in the same order as today: user id, position, lat, lng and photo. I did consider a separate method that only flags a bean and leaves the tap handler alone. That would duplicate the unflag-then-flag ordering and would let the two paths drift apart, which is exactly the kind of inconsistency I am trying to remove.

Merging the paths also lets me drop the special first-click branch. Today, when selectedBean is null, the listener calls notifyItemChanged on the clicked row and then notifyDataSetChanged anyway, so the item notification adds nothing. The new method unflags the previous bean only when one exists, flags the new one, optionally queries, refreshes the whole list and then stores the bean. The query still happens before the refresh and the store, as it does now, so the presenter observes the same sequence.

selectPosition ignores positions outside 0 to beans.size() - 1. A public method taking an index needs that check, and it also covers the tap path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, if a click lands while the row is being laid out. Today that would reach beans.get(-1) and throw. With the check such a tap does nothing, which seems the only sensible outcome for a row with no position.

The accessors are simple. getSelectedBean returns selectedBean. getSelectedPosition returns -1 when nothing is picked and otherwise finds the bean in the list with indexOf. LocationBean probably does not override equals, so that lookup is by identity, which is what I want here. I look the position up rather than storing it, for the same reason the listener reads its position at click time: stored positions go stale when the list changes. clearSelection unflags the current bean, nulls the field and refreshes, and it does nothing if nothing is selected.

Comments need care. The file header says selectedBean is used by the next click to clear the flag, and the field comment says it stays null until the first click. Both become too narrow, so I rewrite them to mention programmatic selection and adopted flags. The notes that explained the first-click branch inside the listener move into selectPosition in adjusted form. The remark about reading the position at click time stays in the listener, since that is still where it happens.

Callers keep working unchanged. The presenter constructs the adapter with activity, locations and itself exactly as before, and taps still query and redraw the same way. The visible differences are that a flagged bean in the data is now cleared by the next selection, and that extra flags are dropped at construction. Tests should pin down the following. A list with one flagged bean ends with exactly one flagged bean after a tap elsewhere. A list with two flagged beans keeps only the first after construction. selectPosition with query false does not call querySignRecord. Out-of-range positions change nothing. After clearSelection, getSelectedPosition returns -1 and no bean is flagged.

@@ -4,7 +4,8 @@
  * AttendanceLocationPresenter for that user's sign records, passing the user id, row position,
  * coordinates and photo, and redraws the list. The selection lives both in each bean's select
  * flag, which bindItem reads to show the check icon and highlighted border, and in selectedBean,
- * which the next click uses to clear it.
+ * which the next selection uses to clear it. The owner can also select a row by position, read
+ * the current pick or clear it, and a flag already present in the data is taken over on creation.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -29,8 +30,8 @@
     private List<LocationBean> beans;
     private AttendanceLocationPresenter presenter;
     /**
-     * Bean picked by the most recent click; null until the first click, so the first click has
-     * nothing to unflag.
+     * Bean picked by the most recent click or selectPosition call, or the flagged bean adopted from
+     * the data; null while nothing is selected, so the next selection has nothing to unflag.
      */
     private LocationBean selectedBean;
 
@@ -38,6 +39,25 @@
         this.activity = activity;
         this.beans = beans;
         this.presenter = presenter;
+        adoptPreselected();
+    }
+
+    /**
+     * Takes over a select flag the data already carries, so the next selection unflags it instead
+     * of leaving two rows highlighted. Only the first flagged bean keeps its flag.
+     */
+    private void adoptPreselected() {
+        selectedBean = null;
+        for (LocationBean bean : beans) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selectedBean == null) {
+                selectedBean = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -53,6 +73,50 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Selects the row at position the same way a click does. When query is true the presenter is
+     * asked for that user's sign records; positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean query) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        LocationBean bean = beans.get(position);
+        // The old bean's flag is cleared first, so at most one bean stays selected.
+        if (selectedBean != null) {
+            selectedBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        if (query) {
+            presenter.querySignRecord(bean.getUserId(), position, bean.getLat(), bean.getLng(), bean.getUserPhoto());
+        }
+        // A full refresh redraws both the previously selected row and the new one,
+        // since the old row's position is not kept.
+        notifyDataSetChanged();
+        // Stored last so the next selection can unflag this bean.
+        selectedBean = bean;
+    }
+
+    public LocationBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Current position of the selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedBean == null ? -1 : beans.indexOf(selectedBean);
+    }
+
+    public void clearSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        selectedBean.setSelect(false);
+        selectedBean = null;
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -92,23 +156,7 @@
                 public void onClick(View v) {
                     // The position is read at click time with getLayoutPosition rather than stored
                     // at bind time, so it matches the row's current place in the layout.
-                    LocationBean bean = beans.get(getLayoutPosition());
-                    // On the first click only the new bean is flagged. Later clicks first clear
-                    // the old bean's flag, so at most one bean set through this listener stays
-                    // selected.
-                    if (selectedBean == null) {
-                        bean.setSelect(true);
-                        notifyItemChanged(getLayoutPosition());
-                    } else {
-                        selectedBean.setSelect(false);
-                        bean.setSelect(true);
-                    }
-                    presenter.querySignRecord(bean.getUserId(), getLayoutPosition(), bean.getLat(), bean.getLng(), bean.getUserPhoto());
-                    // A full refresh redraws both the previously selected row and the new one,
-                    // since the old row's position is not kept.
-                    notifyDataSetChanged();
-                    // Stored last so the next click can unflag this bean.
-                    selectedBean = bean;
+                    selectPosition(getLayoutPosition(), true);
                 }
             });
 
